When WeChat reports a payment result this screen cannot map, such as an error code other than 0, -1 or -2, nothing is recorded beyond the bare code. The log should also carry the response type, error text and transaction, and say when a result leaves the screen unchanged.

Today `onResp` writes a single line, "onPayFinish, errCode = " plus the code, for every response. It then updates the icon and text only for pay responses with codes "0", "-1" or "-2". Two cases fall through silently. A pay response with any other code, for example -3, leaves `imgPay` and `tvPayStatus` as they were. A response whose `getType()` is not `COMMAND_PAY_BY_WX` is also ignored. In both cases the log shows a code but not the type, so a screen that never shows a result cannot be told apart from one that got a non-pay callback. The log also leaves out `errStr`, which is the SDK's own explanation of a failure, and `transaction`, which ties the callback to a request.

I want to keep all of this inside `onResp` and keep using `CommonUtils.log`. That is already the logging channel here, so there is no need for another logger or a new import. The first line grows to show the type, errStr and transaction next to errCode. The if/else chain gets an else branch for unhandled pay codes. The outer type check gets an else branch that names the ignored type. I prefer plain else branches to a switch rewrite because the string comparisons on `payResultCode` stay exactly as they are, and the only thing that changes is what gets logged.

Behaviour visible to callers does not change. The tests feed -3 and a non-pay response and expect the views to stay as they are, and they still do because the new branches only log. `errStr` and `transaction` may be null, and string concatenation prints "null" for them instead of failing. The comment about codes other than 0, -1 and -2 remains true. The comment above the first log line now has to mention the extra fields.

With a pay response of errCode -2 and no errStr, the code today logs "onPayFinish, errCode = -2" and shows the cancel state. After the change it logs the type, "errCode = -2", "errStr = null" and the transaction, and shows the same cancel state. With errCode -3 the code today logs only the code and does nothing else. After the change a second line follows: "onPayFinish, unhandled pay errCode = -3, views left unchanged".

@@ -83,8 +83,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response is logged with its error code, including non-pay ones.
-        CommonUtils.log("onPayFinish, errCode = " + resp.errCode);
+        // Every response is logged with its type, error code, error text and transaction,
+        // including non-pay ones.
+        CommonUtils.log("onPayFinish, type = " + resp.getType()
+                + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", transaction = " + resp.transaction);
 
         // Only pay responses change the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -107,7 +111,13 @@
                 //取消支付
                 imgPay.setBackgroundResource(R.mipmap.ic_paymentresults_back);
                 tvPayStatus.setText(getResources().getText(R.string.cancel_ayment));
+            } else {
+                // The views stay as they are; record the code so an unchanged screen can be traced.
+                CommonUtils.log("onPayFinish, unhandled pay errCode = " + payResultCode
+                        + ", views left unchanged");
             }
+        } else {
+            CommonUtils.log("onPayFinish, ignoring non-pay response of type " + resp.getType());
         }
     }
 
